The reset dialog's send-code countdown is not tied to the email/mobile mode it was started for. If a code is requested by email and the user then switches to the mobile tab, the send button stays locked and keeps counting down for up to a minute. So no code can be requested for the newly chosen account, even though the switch has already cleared the verify field. Tapping the tab that is already selected also wipes every typed field, including a code just received, while the countdown keeps running. A tab switch should give a clean, usable send button, and tapping the current tab should do nothing.

The mode switch lives in setTitleCheck. Today it unconditionally clears all four fields with setText(""). It then sets the tab selection, icon, hint, registerType and input type for the chosen mode. It never looks at countDownTimer. The countdown is started by showVerifyCodeBtn after a successful send, and it disables sendCodeBtn and rewrites its label on every tick. So whatever state the send button is in before a switch, it stays in that state after it.

That gives the first defect. Suppose the user is in email mode, requests a code, and the countdown reaches 45 seconds. The user then decides to use a phone number instead and taps mobileTitleBtn. The fields are cleared, the hint changes and registerType becomes 2. But sendCodeBtn still reads "45s", stays disabled and keeps ticking down. The user cannot ask for an SMS code until the email countdown finishes. The countdown exists to throttle repeated sends to one account. After a switch it throttles a different account, whose code has never been requested, and the verify field that held the email code has just been cleared anyway.

The second defect is in the same method. onClick calls setTitleCheck(true) for emailTitleBtn and setTitleCheck(false) for mobileTitleBtn, whichever tab is selected at the time. Suppose the user in email mode has filled in the address, the code and both passwords, and taps the email tab again by accident. Today all four fields are emptied, the watchers reset their flags and the confirm button is disabled. The send button still shows something like "30s" and is locked. The user has lost the code and cannot request a new one for another 30 seconds. Tapping the tab that is already active should simply do nothing.

Both problems come from setTitleCheck treating every call as a fresh mode change without considering the verification state. The fix belongs there. First, the method should return at once when the requested mode equals the current registerType. Second, on a real change, it should cancel any running countdown and put the send button back into its ready state before clearing the fields.

The same-mode check has to let the very first call through. initDialog calls setTitleCheck(true) to select email mode, and at that point registerType still holds its default of 0. The check compares registerType with 1 or 2, so 0 never matches and the first call runs in full. After that registerType is always 1 or 2, because setTitleCheck is its only writer. A later tap on the same tab then finds a match and returns before anything is cleared.

For the reset I want a small private helper next to closeDownTimer rather than open code in setTitleCheck. closeDownTimer on its own is not enough. It cancels the timer and nulls the field, but it leaves the label at whatever second the last tick wrote, and it leaves the button disabled. That is fine on the exit paths, because the dialog is dismissed there, and LoginDialog builds a new ForgetPwdDialog2 each time it is opened. On a tab switch, though, the dialog stays on screen. The helper therefore calls closeDownTimer and then restores what onFinish restores: the "string_send_2" text, and setViewEnable(sendCodeBtn, true) for the enabled colour and state. Reusing getString and setViewEnable keeps the restored look identical to a countdown that runs out on its own.

The helper returns early when countDownTimer is null. That matters for the first setTitleCheck call from initDialog and for any switch made before a code was ever sent. In those cases the button still has its layout-defined text and colour. Forcing muu_color_tv_click_2 onto it could change how a fresh dialog looks, so with no timer there is nothing to undo and the helper leaves the button alone. If the timer already finished, countDownTimer is still non-null, because onFinish does not clear it. The helper then cancels a finished timer, which does nothing, writes the same text onFinish wrote and enables an already enabled button. That is harmless. The field ends up null, so the next showVerifyCodeBtn builds a fresh timer, which is how it already behaves after closeDownTimer.

I considered an alternative: keep the countdown running and only re-enable the button on a switch. That would leave a live timer whose onFinish later rewrites the label, and whose ticks would overwrite "send" with seconds on a button the user may already have pressed again. Cancelling is the only consistent option. It also matches what the exit paths already do with closeDownTimer.

One more path can put the button into the wrong mode's countdown: a send request whose response arrives after the user has switched tabs. LoadingDialog is probably modal enough to make this rare, but send() does not rely on it. The success callbacks call showVerifyCodeBtn unconditionally, so a late email success would lock the send button in mobile mode, which is exactly the state the switch just cleared. send() already captures the trimmed account as a final local. I will capture registerType the same way, and have both success callbacks start the countdown only when registerType still equals that captured value. The success toast stays, because the code really was sent to the address or number the user entered. The failure callbacks do not touch the countdown and stay as they are. A late success after a switch now behaves exactly like a success followed by a switch, so both orders give the same result.

I am not changing confirm(). Its callbacks do not start a countdown, and they dismiss the dialog through closeDownTimer on success, as before. The logging in onClick also stays as it is. The tab-view logs are still uploaded on every tap when SP_UPLOAD_LOG is 1, including a tap on the tab already selected. Only setTitleCheck's own behaviour changes for that tap.

Several comments have to follow. The onClick comment says switching tabs clears every field. It should now say that switching to the other tab clears the fields and resets the countdown, and that tapping the selected tab changes nothing. The comment in showVerifyCodeBtn says the button stays locked for the whole countdown, which is no longer true when a switch intervenes. The comment in the email success callback about when the countdown starts needs to mention the switch case. The setTitleCheck remark that a mode switch always leaves confirm locked is still correct, because a real switch still clears every field through the watchers.

To check the result, take email mode with a countdown at 45 seconds. A tap on the mobile tab now leaves the send button showing the send text, enabled, with countDownTimer null and registerType 2. A new send in mobile mode then starts a fresh 60-second countdown. In the other example, with all four fields filled in email mode and the countdown at 30 seconds, a tap on the email tab now leaves every field, the enabled confirm button and the running countdown exactly as they were.

A test built on the existing dialog harness should stub a successful email sendCode and click sendCodeBtn, then click mobileTitleBtn. It should assert that sendCodeBtn is enabled and shows the send string. A second case should type into emailEt, click emailTitleBtn while email mode is active, and assert that the text is still there. A third case should switch tabs between starting a send and delivering its success, and assert that the button stays enabled.

@@ -401,6 +401,9 @@
         // The account value is read and trimmed once, and that same value is used for both the
         // format check and the request.
         final String userInput = emailEt.getText().toString().trim();
+        // The mode is captured with the account, so a response that arrives after the user has
+        // switched tabs can tell that it belongs to the abandoned mode.
+        final int requestType = registerType;
         //通过邮箱找回
         if (registerType == 1){
 
@@ -423,8 +426,12 @@
                     LoadingDialog.stop();
                     CHToast.show(activity, getString("string_email_success_send_to_email_2"));
                     // The countdown starts only after the server confirms the send, so a failed
-                    // request leaves the send button usable at once.
-                    showVerifyCodeBtn();
+                    // request leaves the send button usable at once. If the tab was switched while
+                    // the request ran, the switch already reset the button for the other mode and
+                    // the countdown is not started.
+                    if (registerType == requestType){
+                        showVerifyCodeBtn();
+                    }
                 }
 
                 @Override
@@ -460,7 +467,9 @@
                     }
                     LoadingDialog.stop();
                     CHToast.show(activity, ViewUtil.getString(activity, "string_mobile_register_sendcode_tips_4"));
-                    showVerifyCodeBtn();
+                    if (registerType == requestType){
+                        showVerifyCodeBtn();
+                    }
                 }
 
                 @Override
@@ -501,7 +510,7 @@
         }
         countDownTimer.start();
         // The button is disabled right after the timer starts, so it stays locked for the whole
-        // countdown.
+        // countdown unless a switch to the other tab resets it first.
         setViewEnable(sendCodeBtn, false);
     }
 
@@ -528,8 +537,9 @@
                 parentDialog.show();
             }
         }else if (view == emailTitleBtn){
-            // Switching tabs clears every field, so values typed in one mode never carry over into
-            // the other.
+            // Switching to the other tab clears every field and resets the send countdown, so
+            // values typed in one mode never carry over into the other; tapping the tab that is
+            // already selected changes nothing.
             setTitleCheck(true);
             if (SpUtil.getInt(getActivity(), MuuConsts.SP_UPLOAD_LOG, 0) == 1){
                 UserRequestApi.uploadGameLog(MuuConsts.LOG_FORGET_EMIAL_DIALOG, "",null);
@@ -563,6 +573,20 @@
     }
 
     /**
+     * Cancels a countdown started by an earlier send and puts the send button back into its ready
+     * state, with the same text and colour that onFinish restores. Without a timer there is
+     * nothing to undo, so the button keeps the look it got from the layout.
+     */
+    private void resetSendCodeBtn(){
+        if (countDownTimer == null){
+            return;
+        }
+        closeDownTimer();
+        sendCodeBtn.setText(getString("string_send_2"));
+        setViewEnable(sendCodeBtn, true);
+    }
+
+    /**
      * The view must be a TextView because of the casts. The change is posted through
      * runOnUiThread, so callers need not already be on the UI thread.
      */
@@ -585,6 +609,15 @@
      * @param isEmail true为邮箱，false为手机
      */
     private void setTitleCheck(boolean isEmail){
+        // Tapping the tab that is already selected keeps the typed values, the verify code and any
+        // running countdown; registerType is still 0 on the first call from initDialog, so that
+        // call always goes through.
+        if (registerType == (isEmail ? 1 : 2)){
+            return;
+        }
+        // A code requested in the other mode is abandoned by the switch, so its countdown must not
+        // keep the send button locked for the newly selected account.
+        resetSendCodeBtn();
         //清除输入框内容
         emailEt.setText("");
         // Clearing a field that held text runs its watcher, which resets that field's flag and
